Tapping the Events tab while it is already selected only animates the list to its first row. After several pages have loaded, that means a long crawl through everything in between, and at the top the tap does nothing. Make the repeated tap useful. From far down, the list should reach the top after a short animation. A further tap while it is still travelling should take it there at once. At the top, the tap should refresh the list with the usual spinner, unless a refresh is already running. With no events listed, it should do nothing.

onEventsReselected is a single call today: smoothScrollToPosition(0) on recyclerEventListEvents. MainActivity calls it on the current fragment when that fragment is an EventsFragment, and it ignores any result. So the name and the empty parameter list have to stay, and whatever the repeated tap should do can be decided entirely inside this fragment.

The first weakness is distance. A smooth scroll travels through the rows between the current position and the target, and this list grows as the user pages through it. If the first visible row is at position 180, the present call animates back over 180 rows. The user asked to be at the top, not to review the list in reverse.

The second weakness is the tap at the top. With the first row already in place, smoothScrollToPosition(0) has nowhere to go, so the tap has no visible effect. Yet the user who taps the tab they are on, with the list already at its start, most likely wants to see whether anything is new. The only refresh path in these lines is the swipe gesture.

For the long distance I choose a jump followed by a short animation. When the first visible position is greater than 10, the list moves to position 10 without animation and then scrolls smoothly to 0. From position 180 the user sees 10 rows go by instead of 180. From position 11 the jump skips one row, and from position 10 or less there is no jump, because the comparison is strict.

A plain scrollToPosition(0) would be simpler, but it loses the motion that tells the user which way the list went. A custom smooth scroller with a faster speed would keep the motion, but it still has to pass every row, so its cost keeps growing with the list. The jump bounds the animation whatever the number of loaded pages.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old rows. I therefore post it on the RecyclerView, which lets the pending layout run first. The posted block checks isScrollingToTop again, so if the user starts dragging in the meantime, the list does not pull away from the finger.

A second tap during the animation needs its own answer. Restarting the same scroll would look like nothing happened, and refreshing would be wrong because the user has not arrived yet. I read it as impatience and place the list at position 0 immediately. That requires knowing that the current movement comes from the tab, because the scroll state alone is the same for a fling and for a smooth scroll.

That is why there is an isScrollingToTop flag and a small scroll listener that clears it as soon as the state is anything other than settling. Both the end of the animation and a new drag clear it. Before setting the flag I call stopScroll, so a fling that is still running reports its idle state first and cannot clear the flag afterwards. If the flag ever outlived its scroll, the worst result would be one direct jump to the top instead of an animated one.

The new listener goes beside the existing scrollListener, inside the branch guarded by itemDecorationCount == 0. The comment there says that the guard prevents repeated initEventList calls from stacking listeners, and the same reasoning applies to mine. Registering it outside the guard would add one more copy on every rebuild.

To decide whether the list is at the top I use canScrollVertically(-1) rather than a position check. Position 0 can be the first visible row while it is still partly cut off, and in that case the tap should finish the scroll, not refresh. The call also gives the right answer for a list too short to scroll, which counts as being at the top.

The refresh should behave like the swipe, so I move the body of the swipe listener into refreshEvents and let both paths use it. It sets isRefreshing, resets the scroll listener and fetches page 1, in the same order as now. The flag matters because its comment says the presenter uses it to tell a refresh from a first load or a paging load. Calling fetchEvents(1) alone from the tab would probably make the presenter append the first page again.

Setting isRefreshing on the swipe layout from code shows the spinner but does not invoke its refresh listener, so the tab path has to do both steps itself. hideSwipeRefresh is documented as clearing the flag, and it presumably hides the spinner too, so nothing extra is needed when the response arrives. If isRefreshing is already true, the tap at the top returns without sending a second request for page 1. The comment on isRefreshing names only the swipe gesture, so it has to mention the tab as well.

An empty list is the case where I deliberately do nothing. isLoaded is false when the adapter is unset or has no items, and at that moment the first page may still be on its way. A refresh started then could lead to two responses for page 1, of which the second might be appended as duplicates. The user can still swipe. A page request that is in flight while the list has items remains possible, but the swipe gesture can meet the same overlap today.

A test should load enough events to pass position 10, scroll down, reselect the tab and check that position 0 becomes visible without a new page 1 request. A second reselection at the top should set getIsRefreshing to true and request page 1 exactly once, and a third before the response should request nothing. It is also worth pinning that a tap during the animation ends at position 0, and that a reselection with an empty adapter never reaches the presenter.

@@ -6,6 +6,9 @@
  * listener asks for the next page as the user scrolls, and resetState restarts paging whenever
  * page 1 is requested again. Selecting an event navigates to a single-event or group screen
  * depending on isGroup.
+ *
+ * Reselecting the Events tab brings the list back to its first row. When the list is already
+ * there, it refreshes the events in the same way as the pull gesture.
  */
 package com.jalneno.ui.fragment
 
@@ -41,10 +44,24 @@
     lateinit var presenter: EventsPresenter
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Set by the swipe gesture and exposed through getIsRefreshing, so the presenter can tell a
-     * refresh from a first load or a paging load; hideSwipeRefresh clears it.
+     * Set by the swipe gesture or by reselecting the tab at the top of the list, and exposed
+     * through getIsRefreshing, so the presenter can tell a refresh from a first load or a paging
+     * load; hideSwipeRefresh clears it.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * True while the list travels to its first row because the tab was reselected. The scroll
+     * state alone can't tell this apart from a fling by the user.
+     */
+    private var isScrollingToTop: Boolean = false
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll has ended, and dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTop = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,7 @@
         // extra scroll listeners and 15-unit spacers on the same RecyclerView.
         if (binding.recyclerEventListEvents.itemDecorationCount == 0) {
             binding.recyclerEventListEvents.addOnScrollListener(scrollListener)
+            binding.recyclerEventListEvents.addOnScrollListener(scrollToTopListener)
             binding.recyclerEventListEvents.addItemDecoration(
                 VerticalSpaceItemDecoration(
                     15
@@ -107,11 +125,7 @@
         fetchEvents(1)
 
         binding.swipeEventList.setOnRefreshListener {
-            isRefreshing = true
-            // Paging restarts so that scrolling after a refresh requests page 2 and later pages
-            // again.
-            scrollListener.resetState()
-            fetchEvents(1)
+            refreshEvents()
         }
     }
 
@@ -171,6 +185,11 @@
         return this::adapter.isInitialized && adapter.itemCount != 0
     }
 
+    private fun canScrollUp(): Boolean {
+        // Unlike a check for position 0, this is also true while the first row is partly cut off.
+        return binding.recyclerEventListEvents.canScrollVertically(-1)
+    }
+
     override fun setListeners() {
         binding.buttonCityFilter.setOnClickListener {
             onCityFilterClicked()
@@ -182,6 +201,18 @@
         }
     }
 
+    /**
+     * Requests the first page again as a refresh. Shared by the swipe gesture and the reselected
+     * tab, so the presenter treats both alike.
+     */
+    private fun refreshEvents() {
+        isRefreshing = true
+        // Paging restarts so that scrolling after a refresh requests page 2 and later pages
+        // again.
+        scrollListener.resetState()
+        fetchEvents(1)
+    }
+
     private fun fetchEvents(page: Int) {
         presenter.fetchEvents(page)
     }
@@ -190,8 +221,54 @@
         LocationFilterFragment.show(childFragmentManager, locationFilterFragment)
     }
 
+    /**
+     * Called when the Events tab is tapped while it is already selected. The list scrolls to its
+     * first row, a further tap on the way takes it there at once, and a tap at the top refreshes
+     * the events.
+     */
     fun onEventsReselected() {
-        binding.recyclerEventListEvents.smoothScrollToPosition(0)
+        // Without items there is nothing to scroll, and the first page may still be on its way,
+        // so a refresh could load it twice.
+        if (!isLoaded()) {
+            return
+        }
+        when {
+            !canScrollUp() -> refreshFromTop()
+            isScrollingToTop -> finishScrollToTop()
+            else -> startScrollToTop()
+        }
+    }
+
+    private fun refreshFromTop() {
+        if (isRefreshing) {
+            return
+        }
+        // Setting this from code shows the spinner but doesn't call the refresh listener.
+        binding.swipeEventList.isRefreshing = true
+        refreshEvents()
+    }
+
+    private fun startScrollToTop() {
+        val recyclerView = binding.recyclerEventListEvents
+        // A running fling has to report its idle state before the flag is set, because that
+        // report clears the flag.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        isScrollingToTop = true
+        // The jump above only takes effect with the next layout, so the animation starts after it.
+        recyclerView.post {
+            // The user may have started dragging or tapped the tab again in the meantime.
+            if (isScrollingToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun finishScrollToTop() {
+        isScrollingToTop = false
+        binding.recyclerEventListEvents.scrollToPosition(0)
     }
 
     @Subscribe
@@ -201,4 +278,12 @@
         val eventList = EventListMapper.toEventList(eventListResponse)
         presenter.onItemsLoaded(eventList)
     }
+
+    private companion object {
+        /**
+         * The most rows the list animates over on its way to the top. From further down it jumps
+         * to this position first, so the animation stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
